The chat message list pulls the reader back to the newest message every time one arrives. Someone who has scrolled up, or pulled in older history to read, loses their place whenever the other side writes. The list should only follow new messages while the reader is already at the newest one. Otherwise it should leave the rows where they are and let the chat screen know how many messages have arrived below, so it can offer a way back. Jumping to the newest message on request, and loading older history, must keep working as they do today.

Today `init` gives the adapter an `OnNewMessageListener` whose only action is `refreshSelectLast()`. That method scrolls the `RecyclerView` to `count - 1` whenever there is at least one message. There is no test of where the reader currently is. Every arrival is treated like the moment the screen opened: the list snaps to the bottom whether the reader was there or deep in the history. Pull-to-refresh makes this worse. `updateView` scrolls so that the last of the freshly loaded rows sits at the top, but the next incoming message throws that away at once.

The fix rests on one piece of state: whether the newest row is on screen. I keep it in a `stickToBottom` flag, which starts as true. It is updated from a scroll listener added in the constructor. `onScrolled` fires for user drags and flings. It also fires after layout passes that move the content, such as the jump `updateView` makes after loading older messages, so the flag follows every way the list can move. When the newest row is visible the list counts as "at the bottom". Otherwise the flag drops to false.

I considered deciding "at the bottom" only from `findLastCompletelyVisibleItemPosition`. A single long message, such as a big image or a long text, can be taller than the list, so it is never completely visible, and the reader would never count as at the bottom while looking at it. I use two tests instead. If `listView.canScrollVertically(1)` is false, the list cannot move further down. That also covers a list too short to fill the screen and a view that has not been laid out yet. Failing that, `findLastVisibleItemPosition() >= count - 1` counts a newest row that is only partly on screen. An empty list counts as at the bottom, so the first message still scrolls into place.

New arrivals now go through one private path. When `stickToBottom` is set it calls `refreshSelectLast()` exactly as before, so a reader sitting at the bottom sees no difference. When it is not set, nothing scrolls. Instead the chat screen hears how many messages are now waiting below. I first thought about counting callbacks, one per `onNewMessage`, but nothing promises that each callback means exactly one message.

Counting from the message count is more robust. I remember `lastSeenCount`, the value of `getMessageCount()` the last time the newest row was on screen. The unseen number is then `getMessageCount() - lastSeenCount`, clamped at zero, and it stays right however the adapter batches its notifications.

`updateView` is the one place where the count grows without new messages arriving. Older messages are put at the head, and the count rises by `loadCount`. If `lastSeenCount` were left alone, every history load would look like `loadCount` new messages. So when `loadCount > 0`, `lastSeenCount` is raised by the same amount before the insertion is announced. Nothing else in that method changes: the range insert at 0, the `scrollToPositionWithOffset(loadCount - 1, 0)` and `setRefreshing(false)` stay as they are. The scroll that follows will probably move the newest row off screen, and the scroll listener then clears the flag in the usual way. A history too short to push the newest row away leaves the reader at the bottom, which is correct.

`refreshSelectLast()` stays public and keeps its scroll. It also now marks everything as seen: `stickToBottom` becomes true and `lastSeenCount` takes the current count. The chat fragment calls it directly, probably when the keyboard opens and after sending. In both cases the reader is asking to be at the newest message, so resetting the state there is right. It also means a message the reader sends while scrolled up is handled by the fragment's own call, probably, rather than being held back. Calling it on an empty list now does more than before, but only to set the state to its starting values.

The notifications come from a small listener interface with one method that takes the current unseen count. There is a setter for it and a public getter for the count. The name matters here because the chat screen has to register for it to show an indicator. The count is reported each time a message arrives while the reader is scrolled up. It is reported once more, as 0, when the newest row comes back into view, either by scrolling there or through `refreshSelectLast()`. The reset to 0 is sent only if the count was above zero before, so ordinary scrolling at the bottom does not fire the listener on every frame.

Here is an example with the present lines. Twenty messages are loaded and the reader has scrolled up so that row 12 is the last one visible. A message arrives: the count becomes 21, and `refreshSelectLast()` calls `scrollToPosition(20)`, so the reader is taken away from row 12. With the new lines, the scroll that left the bottom clears `stickToBottom`, and `lastSeenCount` stays at 20. The arrival leaves the list where it is and reports 21 − 20 = 1. A second arrival reports 2.

If the reader then pulls in ten older messages, the count goes to 32 and `lastSeenCount` to 30, so the unseen number stays at 2 instead of jumping to 12. Scrolling down until row 31 shows reports 0 and the list follows new messages again.

Callers keep everything they use. `init` keeps its signature and still ends on the newest message. `getListView`, `getSwipeRefreshLayout`, `getMessageCount`, `notifyItemChange`, `setShowUserNick`, `setItemClickListener` and `MessageListItemClickListener` are untouched. The tests that wait for `getMessageCount()` to reach a value depend only on the count, which does not change. The doc comments on `init`, `refreshSelectLast` and `updateView` are adjusted so they describe the new behaviour.

A test should cover several things. A message arriving while the list sits at the bottom still scrolls to it and reports nothing. A message arriving after scrolling up leaves the first visible position unchanged and reports 1. Loading older history while scrolled up leaves the reported count unchanged. Scrolling back to the newest row, or calling `refreshSelectLast()`, reports 0 and makes the list follow the next arrival. A single row taller than the list should also be checked, to confirm it still counts as being at the bottom.

@@ -26,6 +26,15 @@
     private EaseMessageAdapter messageAdapter;
     private MessageListItemClickListener itemClickListener;
     private boolean showUserNick;
+    /**
+     * Whether the newest row is on screen, so that arriving messages keep the list at the bottom.
+     */
+    private boolean stickToBottom = true;
+    /**
+     * The message count when the newest row was last on screen.
+     */
+    private int lastSeenCount;
+    private OnUnseenMessagesListener unseenMessagesListener;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -38,10 +47,21 @@
         listView = (RecyclerView) findViewById(R.id.list);
         layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Shows the conversation's latest messages, scrolled to the newest, and follows new ones.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNewestVisible()) {
+                    markAllSeen();
+                } else {
+                    stickToBottom = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the conversation's latest messages, scrolled to the newest, and follows new ones while
+     * the newest row is on screen.
      */
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider, ChatPresenter presenter) {
         messageAdapter = new EaseMessageAdapter(getContext(), toChatUsername, chatType, presenter);
@@ -50,7 +70,7 @@
         messageAdapter.setOnNewMessageListener(new OnNewMessageListener() {
             @Override
             public void onNewMessage() {
-                refreshSelectLast();
+                onMessagesArrived();
             }
         });
         listView.setAdapter(messageAdapter);
@@ -80,13 +100,60 @@
     }
 
     /**
-     * Scrolls to the newest message.
+     * Scrolls to the newest message and counts every message as seen.
      */
     public void refreshSelectLast() {
         int count = getMessageCount();
         if (count > 0) {
             listView.scrollToPosition(count - 1);
         }
+        markAllSeen();
+    }
+
+    /**
+     * @return messages that arrived below the rows on screen since the newest row was last shown
+     */
+    public int getUnseenMessageCount() {
+        return Math.max(0, getMessageCount() - lastSeenCount);
+    }
+
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.unseenMessagesListener = listener;
+    }
+
+    /**
+     * Keeps the list at the newest message while the reader is there; while the reader is up in
+     * the history, leaves the rows where they are and reports how many messages arrived below.
+     */
+    private void onMessagesArrived() {
+        if (stickToBottom) {
+            refreshSelectLast();
+        } else {
+            notifyUnseen();
+        }
+    }
+
+    private boolean isNewestVisible() {
+        int count = getMessageCount();
+        if (count == 0 || !listView.canScrollVertically(1)) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void markAllSeen() {
+        int unseenBefore = getUnseenMessageCount();
+        stickToBottom = true;
+        lastSeenCount = getMessageCount();
+        if (unseenBefore > 0) {
+            notifyUnseen();
+        }
+    }
+
+    private void notifyUnseen() {
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenMessagesChanged(getUnseenMessageCount());
+        }
     }
 
     public int getMessageCount() {
@@ -95,10 +162,11 @@
 
     /**
      * After loadCount older messages were put at the head of the list: shows them above the rows
-     * already on screen and ends the refresh.
+     * already on screen and ends the refresh. The older messages do not count as unseen.
      */
     public void updateView(int loadCount) {
         if (loadCount > 0) {
+            lastSeenCount += loadCount;
             messageAdapter.notifyItemRangeInserted(0, loadCount);
             layoutManager.scrollToPositionWithOffset(loadCount - 1, 0);
         }
@@ -126,4 +194,11 @@
 
         void onBubbleLongClick(MBCMessage message);
     }
+
+    public interface OnUnseenMessagesListener {
+        /**
+         * @param count messages that arrived below the rows on screen; 0 once the newest row is shown again
+         */
+        void onUnseenMessagesChanged(int count);
+    }
 }
